A motion's velocity has no upper bound. Anything that keeps adding to it each tick, such as a gravity-style subclass or an affect that accelerates the descriptor, makes the object move faster and faster until it shoots across the screen or jumps past things it should hit. Callers have no way to give a motion a top speed other than rewriting the velocity themselves every frame through the exposed descriptor.

Motion should accept an optional top speed for each axis. It should hold the velocity inside that bound whenever the velocity moves the position, and it should be possible to remove the bound again. Motions that never set a limit must behave exactly as they do today.

Today `think` runs a fixed sequence. First `utilCommonThink` steps the embedded motion and folds its position in as a one-tick offset, then resets it to (0, 0). After that it adds `myMotion_.velocity_` straight onto `myMotion_.position_`. Then `localThink` runs the subclass logic, and `utilAffect` lets the optional `MotionAffect` change the descriptor last. Nothing in this sequence looks at how large the velocity is. Whatever value the subclass or the affect leaves in `velocity_` at the end of one tick is added to the position, unchanged, at the start of the next.

That is fine for motions with constant velocity. It is a problem as soon as something accumulates. A subclass such as `MotionGravity` probably adds to the vertical velocity every tick, and an affect can do the same, so the per-tick step only grows. Every owner of a motion would then need its own guard, reaching into `exposeMotion()` and trimming `velocity_` by hand. The natural owner of that rule is Motion itself, because it is the one place where velocity becomes displacement.

I want a per-axis speed limit stored on the motion. The velocity is clamped into that limit at the moment it is integrated. Per-axis fits the existing code: position and velocity are integer `i_`/`j_` pairs, and the existing getters are already split into X and Y. A magnitude limit on the whole vector would need square roots and rounding on integers, which would cause the direction to drift. A horizontal cap and a separate vertical cap, which is what a terminal falling speed needs, would also be impossible that way.

Where the clamp sits matters. One option is to clamp inside `utilAffect`, after the affect, so the stored velocity is always inside the limit between ticks. I could also clamp in `think` after `localThink`. I prefer to clamp in `utilCommonThink`, right before the "simple velocity" integration. That is the only place the velocity turns into motion, so a limit there holds for every step the position actually takes, no matter who changed the velocity or when. It also keeps the documented contract that the affect runs last and "sees the final values for this tick". Clamping after the affect would quietly override whatever the affect chose, and the affect is the hook users have for the last word.

The cost of that choice is easy to state and I will document it. Between ticks, `getVelocityX`/`getVelocityY` can report a value above the limit if `localThink` or the affect pushed it there. That value is trimmed at the start of the next tick, before it moves anything. I write the clamped value back into `myMotion_.velocity_` instead of only clamping a local copy. That way the accumulation stops: a gravity subclass that adds 1 each tick to a capped velocity keeps getting pulled back to the cap. The velocity does not grow invisibly in the background and then snap out when the limit is removed.

The representation is two ints, `mySpeedLimitI_` and `mySpeedLimitJ_`, with a sentinel `NO_SPEED_LIMIT` of -1 that means an axis is unbounded. Both fields start at that sentinel, so a motion that never calls the new setter clamps nothing, and its `think` produces the same positions as now. Zero has to stay a valid limit, because it usefully pins an axis, for example for a motion that may only move horizontally. So zero cannot be the "off" value. Any negative value passed to `setSpeedLimit` is normalised to the sentinel. The two fields then hold only the sentinel or a non-negative number, and `hasSpeedLimit` can compare against the sentinel alone. `clearSpeedLimit` resets both axes. `getSpeedLimitX`/`getSpeedLimitY` follow the naming of the existing X/Y getters.

The clamp itself is symmetric. A value above `limit` becomes `limit`, a value below `-limit` becomes `-limit`, and anything else passes through. Because the stored limit is never negative, `-limit` cannot overflow, and the order of the comparisons cannot flip. I put the per-axis arithmetic in a small private static helper so both axes share one rule. The method that applies it to the descriptor, `utilClampVelocity`, is protected, matching `utilCommonThink` and `utilAffect`, in case a subclass overrides `utilCommonThink` and still wants the clamp.

Here is an example. Take position (10, 10), velocity (-9, 3) and a limit of (4, 6). Under the present lines the tick moves the object to (1, 13). With the limit in place the velocity is first trimmed to (-4, 3), so the position becomes (6, 13), and `getVelocityX` afterwards reports -4. With the same motion and a limit of (-1, 0), the horizontal axis is unlimited and the vertical axis is pinned. The velocity becomes (-9, 0) and the position (1, 10). With no limit set, the position is (1, 13), identical to today.

The embedded motion is worth a thought. Its position is added to ours as an offset, and that offset is not a velocity of ours, so I do not clamp it. The embedded motion is a full Motion and runs its own `think`, so it clamps its own velocity by its own limit if one was set. A caller who wants the combined movement bounded sets limits on both. `setAtRest` zeroes the velocity down the chain and leaves the limit alone. That is right: resting is about the current speed, not about the object's top speed.

One sibling interacts oddly. `MotionCopycat` does `myMotion_.assign(myCopy_.exposeMotion())` in its `localThink`. That runs after our clamp and integration, so each tick it probably overwrites both position and velocity with the copied descriptor. A limit set on a copycat would then only shape the integration step whose result is about to be replaced. That is a property of the copycat, not something this class should try to correct, and limits on the motion being copied still take effect through it.

Nothing else in the program needs to change. The new members are additions, `think` stays final with the same signature, and the screen and position accessors that `Sprite` and `SpriteTransition` use keep their behaviour whenever no limit is set. `setMotion` on the bomb and alien takes a Motion as before. Existing subclasses keep compiling, because the only new protected method has a new name that cannot clash with an override of an existing one.

The comments need care. The class header says `think` "adds velocity". I extend that to say the velocity is first clamped to the optional per-axis limit. The javadoc on `think` lists the fixed order as integrate, subclass logic, affect. It now has to mention the clamp as part of the first step, and it has to state that changes made by the subclass or the affect are clamped at the start of the next tick. Otherwise a reader would expect `getVelocityX` right after `think` to always be within the limit.

A test should pin down several things. A motion with no limit produces the same positions as before. With a positive limit, velocities above it and below its negative are trimmed on both axes independently, and the trimmed value is stored. A limit of zero freezes that axis. A negative argument means unlimited for that axis, and `hasSpeedLimit` reports false only when both axes are unlimited. `clearSpeedLimit` restores unbounded behaviour. A velocity raised above the limit inside `localThink` or an affect is reported unchanged until the next `think`, which integrates only the clamped value.

I also considered clamping in `setPosition`, or in a velocity setter, but Motion has no velocity setter. Velocity is changed by subclasses and affects directly through `myMotion_` or `exposeMotion()`, so a setter-based guard would miss nearly every real write. The integration point is the only place that sees all of them, which is what settles the placement.

@@ -1,8 +1,9 @@
 /*
  * Base for moving objects, keeping position and velocity in a MotionDescriptor tied to a
  * coordinate system. think steps a nested motion and adds its position as an offset, adds
- * velocity, runs the subclass's localThink, and finally lets an optional MotionAffect adjust the
- * descriptor. Screen positions come from the descriptor, so they depend on the attached coordinate
+ * velocity (first clamped to an optional per-axis speed limit), runs the subclass's localThink,
+ * and finally lets an optional MotionAffect adjust the descriptor. Screen positions come from the
+ * descriptor, so they depend on the attached coordinate
  * system and its origin.
  */
 package com.ixrador.bob2;
@@ -20,6 +21,11 @@
 	protected Motion			myEmbeddedMotion_ = null;
 	protected MotionAffect		myAffect_ = null;
 
+	// Per-axis speed limits; NO_SPEED_LIMIT leaves that axis unbounded.
+	public static final int		NO_SPEED_LIMIT = -1;
+	protected int				mySpeedLimitI_ = NO_SPEED_LIMIT;
+	protected int				mySpeedLimitJ_ = NO_SPEED_LIMIT;
+
 
 
 	//
@@ -59,8 +65,9 @@
 	protected abstract void localThink();
 
 	/**
-	 * The order is fixed: integrate, then subclass logic, then the affect, which sees the final
-	 * values for this tick.
+	 * The order is fixed: clamp velocity to the speed limit and integrate, then subclass logic,
+	 * then the affect, which sees the final values for this tick. Velocity changed by the subclass
+	 * or the affect is clamped at the start of the next tick, before it moves the position.
 	 */
 	public final void think()
 	{
@@ -103,6 +110,32 @@
 		return;
 	}
 	
+	/**
+	 * Caps the magnitude of the velocity on each axis. The limit is applied at the start of every
+	 * tick, before velocity is added to position, and the clamped value is written back to the
+	 * descriptor. A negative value leaves that axis unlimited; zero holds the axis still.
+	 */
+	public final void setSpeedLimit( int i, int j )
+	{
+		mySpeedLimitI_ = ( i < 0 ) ? NO_SPEED_LIMIT : i;
+		mySpeedLimitJ_ = ( j < 0 ) ? NO_SPEED_LIMIT : j;
+		
+		return;
+	}
+	public final void clearSpeedLimit()
+	{
+		mySpeedLimitI_ = NO_SPEED_LIMIT;
+		mySpeedLimitJ_ = NO_SPEED_LIMIT;
+		
+		return;
+	}
+	public final boolean hasSpeedLimit()
+	{
+		return ( mySpeedLimitI_ != NO_SPEED_LIMIT || mySpeedLimitJ_ != NO_SPEED_LIMIT );
+	}
+	public final int getSpeedLimitX()				{ return mySpeedLimitI_; }
+	public final int getSpeedLimitY()				{ return mySpeedLimitJ_; }
+
 	public MotionAffect exposeAffect()
 	{
 	    return myAffect_;
@@ -193,6 +226,27 @@
 	//
 	//	Item : Utility think methods
 	//
+	protected void utilClampVelocity()
+	{
+		myMotion_.velocity_.i_ = utilClampAxis( myMotion_.velocity_.i_, mySpeedLimitI_ );
+		myMotion_.velocity_.j_ = utilClampAxis( myMotion_.velocity_.j_, mySpeedLimitJ_ );
+		
+		return;
+	}
+	private static int utilClampAxis( int value, int limit )
+	{
+		// unlimited axis
+		if ( limit == NO_SPEED_LIMIT )
+			return value;
+		
+		// limit is never negative here, so -limit cannot overflow
+		if ( value > limit )
+			return limit;
+		if ( value < -limit )
+			return -limit;
+		
+		return value;
+	}
 	protected void utilCommonThink()
 	{
 		// embedded thing
@@ -207,6 +261,9 @@
 			myEmbeddedMotion_.setPosition( 0, 0 );
 		}
 		
+		// keep velocity within the speed limit before it moves anything
+		utilClampVelocity();
+
 		// simple velocity
 		myMotion_.position_.i_ += myMotion_.velocity_.i_;
 		myMotion_.position_.j_ += myMotion_.velocity_.j_;
